The confirmation for removing a linked cat-eye only shows a generic question, so someone with several devices cannot tell which one is about to be unlinked. The dialog should also identify the cat-eye, by its remark if it has one and otherwise by its serial.

Today showConfirmDialog builds its AlertDialog from one fixed message, delete_catseye_alert, plus an ok and a cancel button. Nothing in it depends on the device. The positive button goes to ResetClickListener, which calls cancelRelation, so this dialog is the last stop before the link is dropped. An owner of two or three cat-eyes reads the same words for each of them and has to remember which screen is open underneath.

The dialog title is the natural spot for the device. The message is a complete translated sentence, and putting a name into it would mean a format argument in every translation of that string. A title needs no new text and leaves the question and both buttons as they are. For the name I prefer what the user already reads on the screen, so remarkText comes first and snText second. Querying the local database again just for the dialog would repeat work and could produce a name that differs from the one behind it.

Both views can probably be blank when the linked device has no stored record on this phone. That is where identification matters most, so the last fallback is the serial held in the lock itself, from getCat_sn. If that is missing too, the title is null or empty and AlertDialog simply leaves the title area out, which gives the same dialog as now.

With remarkText holding "Front door", the present dialog shows only the generic question; the new one shows "Front door" above it. With an empty remark and snText holding "SN 1234", the title becomes "SN 1234". A test should pin down that order of preference, the fallback to the lock's serial when both views are empty, and that the message and the two buttons stay put. Whether the layout gives either view placeholder text still has to be checked, since such text would end up in the title.

@@ -111,7 +111,25 @@
     }
 
     /**
-     * Checks the network before asking. The dialog is skipped while the activity is finishing,
+     * Identifies the linked cat-eye the way the screen does: the remark, or the displayed serial
+     * when the remark is empty. When both views are empty it is the serial stored in the lock,
+     * which may be null.
+     */
+    private CharSequence getCatEyeLabel() {
+        CharSequence remark = this.remarkText.getText();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        CharSequence shownSn = this.snText.getText();
+        if (!TextUtils.isEmpty(shownSn)) {
+            return shownSn;
+        }
+        return this.lock.getCat_sn();
+    }
+
+    /**
+     * Checks the network before asking. The title identifies the cat-eye that would be unlinked.
+     * The dialog is skipped while the activity is finishing,
      * because showing a dialog on a finishing activity can throw. Cancel only closes the dialog.
      */
     final void showConfirmDialog() {
@@ -122,6 +140,7 @@
         }
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getCatEyeLabel());
             builder.setMessage(R.string.delete_catseye_alert);
             builder.setPositiveButton(R.string.ok, new ResetClickListener(this));
             builder.setNegativeButton(R.string.cancel, null);
